Purging the connection history always keeps rows for 2160 days, and the caller can only choose how many rows may remain. That is nearly six years of visited networks. Someone who wants to keep, say, only the last 90 days has no way to ask for it. Let the caller of a purge also choose the maximum age in days. Purges that give no age must behave as they do now.

Today `purge` takes a single argument, `maxRows`, and works out its age cutoff from a literal 2160 days. The literal appears twice: once in `aged`, and again in the log call, which reads the clock a second time and repeats the multiplication. Row count is therefore the only thing a caller can tune. On a device that connects rarely, a low row limit is a poor stand-in for an age limit, because a few rows can span years.

I want a second `purge` that takes `maxRows` and `maxAgeDays`, with the one-argument form passing on the present 2160 days from a named constant. Changing the existing signature would break any code that already calls it, and a public mutable field for the retention period would let one caller silently change what another caller's purge deletes. A parameter keeps the choice with the call that makes it. I use days because the present calculation is already in days. The constant belongs beside the cache limits at the top, where the other tunable numbers are.

Take a clock reading of 1,700,000,000,000 ms and a row that is 100 days old, so its systime is 1,691,360,000,000. Under the present lines the cutoff is 186,624,000,000 ms back, at 1,513,376,000,000, and the age rule leaves the row alone. `purge(500)` gives the same cutoff afterwards. `purge(500, 90)` moves the cutoff to 1,692,224,000,000, which is later than the row's systime, so the row goes. The log message keeps its wording but now formats `aged` itself, so the time it reports is exactly the cutoff in use and not a second calculation that could differ by a moment.

Zero and negative ages need a decision. Taken literally, zero would put the cutoff at the present moment and a negative value would put it in the future, so a careless argument would wipe the history. I treat both as a request for the default. The sign-on state check already passes 0 as the hours value when it asks for client history, and 0 probably means a default there too, so the convention should feel familiar. Very large ages are harmless: the `long` literal keeps the multiplication out of `int` range trouble, and even the largest `int` only pushes the cutoff far into the past. The literal matters for ordinary values as well, since 90 days in milliseconds already exceeds an `int`.

The cache still has to be cleared before anything is deleted, and that matters more once a short age can remove fairly recent rows, so the clearing stays first in the new form. A test should insert rows aged 100 and 10 days, with a row limit well above two, and check that an age of 90 removes only the older one. It should also check that the one-argument call, an age of 0 and a negative age each keep both rows.

@@ -37,6 +37,9 @@
 
     // Cache expire after 2 hours
     private static final long CACHE_AGE = 2*3600*1000;
+
+    // Days of history that purge keeps when the caller sets no age limit
+    private static final int DEFAULT_MAX_AGE_DAYS = 2160;
 
     // Cache storage
     public HashMap<String, List<ConnectionInfo>> cache = new HashMap<>();
@@ -359,21 +362,34 @@
 
 
     /**
-     * The cache is cleared first so rows about to be deleted can't still be served from it;
-     * maxRows caps the row count after the age-based delete.
+     * Purges with the default age limit of DEFAULT_MAX_AGE_DAYS.
      */
     public void purge(int maxRows)
     {
+        purge(maxRows, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * The cache is cleared first so rows about to be deleted can't still be served from it;
+     * rows older than maxAgeDays are deleted, and maxRows then caps the row count. A maxAgeDays
+     * of zero or less selects the default age limit.
+     */
+    public void purge(int maxRows, int maxAgeDays)
+    {
         synchronized(this.cache) {
             this.cache.clear();
         }
 
-        // 2160 * 86,400,000 ms is 2160 days before now; rows with an earlier systime are deleted.
-        long aged = System.currentTimeMillis() - (2160 * 86400000L);
+        // Without this a zero or negative age would delete the whole history.
+        if ( maxAgeDays <= 0 )
+            maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+
+        // 86,400,000 ms is one day, and the long literal makes the multiplication run in long;
+        // rows with a systime earlier than this are deleted.
+        long aged = System.currentTimeMillis() - (maxAgeDays * 86400000L);
 
         Logger2.info(TAG, String.format("Purging records older than timestamp %s",
-                StringUtils.getTimeSqlInUTC( (System.currentTimeMillis() -
-                        (2160 * 86400000L)))));
+                StringUtils.getTimeSqlInUTC( aged )));
         // purge old records
         try {
             dbHelper.getWritableDatabase().execSQL(
